ResetPasswordActivity subscribes to its four flow events each time it resumes, and nothing there ends the subscriptions made by an earlier resume. A user who leaves the app to read the OTP message and then returns can therefore have one event handled several times, so the same step opens twice or the success handling repeats. Each event should be handled once, however often the screen has been paused and resumed. Event handling while the screen is paused, the screen chosen for each event and the bundles passed along should stay as they are.

The fault is in onResume. It builds four subscriptions on eventBus, one each for GotoValidateOtpScreen, GotoValidateIdNumber, ValidateSuccess and ResetPasswordSuccessEvent, and hands each to autoDisposable. onResume runs every time the activity returns to the foreground, not once per instance, and nothing in it ends the subscriptions from the previous resume. Whether those are still alive depends entirely on when autoDisposable disposes its contents. Going by its name and use, it probably does so when the activity is destroyed, which I still have to check. In that case the old subscriptions survive and the new ones join them.

This flow is especially exposed, because entering an OTP often means leaving the app to read a message. Suppose the activity has resumed twice, once on opening and once after that detour, and a GotoValidateIdNumber event arrives. Under the present lines two subscriptions match, so showValidateIdScreen runs twice with the same bundle and probably stacks the same step twice. After a third resume, a single ResetPasswordSuccessEvent calls showSuccessScreen three times. With the new lines both events find exactly one live subscription, so showValidateIdScreen and showSuccessScreen each run once.

The obvious alternative is to dispose in onPause, so that subscriptions live only while the screen is in front. I decide against it because it changes more than the duplication. If a step finishes its request while the activity is paused, for instance under a system dialog, its event would have no subscriber and the flow could stall on the old step. If autoDisposable does keep subscriptions through a pause, such an event is handled today, and I want to preserve that. So I end the previous set at the next onResume, immediately before subscribing again.

Another option is a boolean that lets onResume subscribe only the first time. That is correct only if autoDisposable holds its contents until destruction. If it releases them earlier, the second resume would skip subscribing and the activity would stop reacting to events altogether. Replacing the previous set is safe under either behaviour: subscriptions that are still active are ended, and disposing ones that are already disposed has no effect. Moving the subscriptions to initView raises a similar question about set-up order, so I leave them tied to onResume.

To end the previous set, the activity has to remember it. I keep a function-typed property, disposeFlowEvents, which starts as an empty lambda, so the first onResume can call it without a special case. After subscribing, onResume points it at a lambda that disposes the set just created. This needs no new import, since the subscription type is inferred from what subscribe returns. The four subscriptions move into subscribeToFlowEvents, which returns them as a list, and that leaves onResume with just the replacement sequence.

Every subscription still goes to autoDisposable as well. That matters for the last set, because no later onResume will come to replace it, and its clean-up has to happen as it does now. The disposed handles from earlier resumes may remain in autoDisposable until it is cleared, but they no longer deliver events, and today it receives the same number of handles. The order of the four subscriptions, the method each event calls and the unchanged use of it.bundle all carry over.

The class comment says only that subscriptions are made in onResume and added to autoDisposable, so it has to mention that each resume replaces the previous set. Nothing changes for callers: the login and change-password fragments start the activity through launch with a context and a bundle, and that call is untouched.

A test should resume the activity, pause and resume it again, post one event of each type and check that each handler's effect occurs exactly once. A second case should post an event after a single resume, to show that the initial empty lambda does no harm. A third should post an event while the activity is paused and confirm that the outcome matches the present one.

@@ -5,7 +5,8 @@
  * leading to the new-password screen, and one for reset success leading to a closing bottom sheet.
  * The Bundle carried by each event becomes the next fragment's arguments, so data moves from step
  * to step through Bundles. The event subscriptions are made in onResume and added to
- * autoDisposable.
+ * autoDisposable. Each onResume first ends the subscriptions of the previous one, so an event is
+ * handled once however often the activity has been resumed.
  */
 package com.zalnetor.lebara.ui.auth.password
 
@@ -27,6 +28,11 @@
 
   override val screenTitle: Int = R.string.generic_reset_pass_title
 
+  /**
+   * Ends the event subscriptions made by the latest onResume. Does nothing before the first one.
+   */
+  private var disposeFlowEvents: () -> Unit = {}
+
   override fun initView() {
     super.initView()
     showRequestOtpScreen()
@@ -43,21 +49,12 @@
 
   override fun onResume() {
     super.onResume()
-    // Each event type maps to exactly one screen method, and the events' bundles are passed
-    // through unchanged.
-    eventBus.filteredObservable(GotoValidateOtpScreen::class.java)
-        .subscribe { showValidateOtpScreen(it.bundle) }
-        .addTo(autoDisposable)
-    eventBus.filteredObservable(GotoValidateIdNumber::class.java)
-        .subscribe { showValidateIdScreen(it.bundle) }
-        .addTo(autoDisposable)
-    eventBus.filteredObservable(ValidateSuccess::class.java)
-        .subscribe { showResetPasswordScreen(it.bundle) }
-        .addTo(autoDisposable)
-    eventBus.filteredObservable(ResetPasswordSuccessEvent::class.java)
-        .subscribe { showSuccessScreen() }
-        .addTo(autoDisposable)
-
+    // The previous set is ended here and not in onPause, so that an event posted while the
+    // activity is paused is not lost because of this replacement.
+    disposeFlowEvents()
+    val subscriptions = subscribeToFlowEvents()
+    subscriptions.forEach { it.addTo(autoDisposable) }
+    disposeFlowEvents = { subscriptions.forEach { it.dispose() } }
   }
 
   private fun showValidateOtpScreen(args: Bundle?) {
@@ -90,6 +87,18 @@
         cancelAction = { logout(true) })
   }
 
+  // Each event type maps to exactly one screen method, and the events' bundles are passed
+  // through unchanged.
+  private fun subscribeToFlowEvents() = listOf(
+      eventBus.filteredObservable(GotoValidateOtpScreen::class.java)
+          .subscribe { showValidateOtpScreen(it.bundle) },
+      eventBus.filteredObservable(GotoValidateIdNumber::class.java)
+          .subscribe { showValidateIdScreen(it.bundle) },
+      eventBus.filteredObservable(ValidateSuccess::class.java)
+          .subscribe { showResetPasswordScreen(it.bundle) },
+      eventBus.filteredObservable(ResetPasswordSuccessEvent::class.java)
+          .subscribe { showSuccessScreen() })
+
   companion object {
 
     /**
